Every strategy item in CisStrategyConfItemTypeEnum spells the same identifier twice, once as the constant and once as its code string. Nothing ties the two together, so a typo in a new item would compile and quietly give it a wrong code. Each identifier should be written only once, while every existing code and description stays exactly as it is today.

Each of the fifteen constants passes two strings to the constructor, and the first is always the constant's own name again. SPECIAL_SKU passes "SPECIAL_SKU", MODIFY_ADDR_NEED_PERSON_AUDIT passes "MODIFY_ADDR_NEED_PERSON_AUDIT", and so on without exception. The constructor copies that string into code and never compares it with the name. The second copy therefore carries no information, yet it has to be typed correctly each time, and for the longer names a slip is easy to miss in review because the compiler accepts any string.

The language already holds the value I need. Enum sets a constant's name before the body of this constructor runs, so name() is safe to call there, and code can be assigned from it. The constructor then takes only the description. I could instead keep both arguments and check that they match, but that would leave the repetition in place and turn a typo into a failure at class loading. I could also drop the code field and return name() from the getter, but keeping the field means whatever reads code goes on working untouched, and the change stays confined to how the value is filled.

The results do not move. For SPECIAL_SKU the present constructor receives "SPECIAL_SKU" and "指定SKU人工审核" and stores both; afterwards it receives only the description, and code becomes "SPECIAL_SKU" from the name. A caller that passes SPECIAL_SKU.getCode() to setStrategyType gets the same string, and one that uses SPECIAL_AREA.getDesc() as a type name still gets "指定区域人工审核". The difference shows only for a future mistake: a new constant written today with one letter missing from its code string would carry that wrong code, whereas afterwards there is no second spelling to get wrong.

The cost is that a constant's name and its code can no longer differ. Today someone could rename a constant and leave its string alone; afterwards a rename changes the code as well. These codes probably end up in saved strategy configurations or in requests, so that matters, and the comment on the code field should say it plainly. The comment at the top also has to change, because it says a new constant needs a new, unique code string, and no such string will be supplied any more. The declaration order and the descriptions stay as they are.

A test should pin the codes as literal strings, not compare getCode() with name(), since that comparison would pass even after a rename. Listing all fifteen expected codes and checking each against its constant would catch an accidental rename. Checking the descriptions in the same table would confirm that each one still sits with the right constant now that it is the only argument.

@@ -1,8 +1,8 @@
 /*
  * Lists the strategy item codes a strategy configuration can refer to, each with a description of
  * the audit rule it stands for. Code lookup and the code-to-description listing both rest on
- * static maps filled once from values() when the class loads, so adding a constant needs only a
- * new, unique code string.
+ * static maps filled once from values() when the class loads, so adding a constant needs only its
+ * name, which is also its code, and a description.
  */
 package com.brasanor.yundt.cube.center.trade.api.constant.strategy;
 
@@ -15,47 +15,48 @@
  */
 public enum CisStrategyConfItemTypeEnum {
 
-    NEEDLESS_PERSON_AUDIT("NEEDLESS_PERSON_AUDIT","订单均不做人工审核"),
+    NEEDLESS_PERSON_AUDIT("订单均不做人工审核"),
 
-    DELAY_AUDIT("DELAY_AUDIT","延时审核"),
+    DELAY_AUDIT("延时审核"),
 
-    SPECIAL_AMOUNT("SPECIAL_AMOUNT","指定金额"),
+    SPECIAL_AMOUNT("指定金额"),
 
-    SPECIAL_WAREHOUSE("SPECIAL_WAREHOUSE","指定实物仓人工审核"),
+    SPECIAL_WAREHOUSE("指定实物仓人工审核"),
 
-    SPECIAL_SKU("SPECIAL_SKU","指定SKU人工审核"),
+    SPECIAL_SKU("指定SKU人工审核"),
 
-    SPECIAL_AREA("SPECIAL_AREA","指定区域人工审核"),
+    SPECIAL_AREA("指定区域人工审核"),
 
-    BUYER_REMARK("BUYER_REMARK","买家备注做人工审核"),
+    BUYER_REMARK("买家备注做人工审核"),
 
-    SELLER_REMARK("SELLER_REMARK","卖家备注做人工审核"),
+    SELLER_REMARK("卖家备注做人工审核"),
 
-    INTERNAL_REMARK("INTERNAL_REMARK","内部备注做人工审核"),
+    INTERNAL_REMARK("内部备注做人工审核"),
 
-    SPECIAL_PAYTIME("SPECIAL_PAYTIME","指定时间做人工审核"),
+    SPECIAL_PAYTIME("指定时间做人工审核"),
 
-    MANUAL_ORDER_NEED_PERSON_AUDIT("MANUAL_ORDER_NEED_PERSON_AUDIT","手工订单做人工审核"),
+    MANUAL_ORDER_NEED_PERSON_AUDIT("手工订单做人工审核"),
 
-    IMPORT_ORDER_NEED_PERSON_AUDIT("IMPORT_ORDER_NEED_PERSON_AUDIT","导入订单/导入赠品订单做人工审核"),
+    IMPORT_ORDER_NEED_PERSON_AUDIT("导入订单/导入赠品订单做人工审核"),
 
-    MODIFY_ITEM_NEED_PERSON_AUDIT("MODIFY_ITEM_NEED_PERSON_AUDIT","手工修改商品信息做人工审核"),
+    MODIFY_ITEM_NEED_PERSON_AUDIT("手工修改商品信息做人工审核"),
 
-    MODIFY_ADDR_NEED_PERSON_AUDIT("MODIFY_ADDR_NEED_PERSON_AUDIT","修改地址做人工审核"),
+    MODIFY_ADDR_NEED_PERSON_AUDIT("修改地址做人工审核"),
 
-    MODIFY_SHIPMENT_NEED_PERSON_AUDIT("MODIFY_SHIPMENT_NEED_PERSON_AUDIT","修改物流均做人工审核"),
+    MODIFY_SHIPMENT_NEED_PERSON_AUDIT("修改物流均做人工审核"),
 
     ;
 
     /**
-     * Set only by the constructor, as no setter exists.
+     * Always the constant's own name, so renaming a constant also changes its code. Set only by
+     * the constructor, as no setter exists.
      */
     private String code;
 
     private String desc;
 
-    private CisStrategyConfItemTypeEnum(String code, String desc){
-        this.code = code;
+    private CisStrategyConfItemTypeEnum(String desc){
+        this.code = name();
         this.desc = desc;
     }
 
